The email login screen has no answer when something fails outside the normal login error path. If one of the presenter's streams ends with an error, nothing handles it and the app can crash. The same holds when the terms of service or privacy policy link cannot be opened because no app on the device accepts it. In both cases the user should get a readable message on the screen, the links should stay tappable, and the cause should reach the log. The normal login error display should also be built only when a login error first arrives, as the comment promises.

The four presenter streams on this screen, `loginSuccess`, `loginError`, `loginNameValidation` and `passwordValidation`, are each subscribed with a single consumer. That consumer handles emitted values only. RxJava 2 treats an error on such a subscription as unhandled: it wraps the cause in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

The existence of `loginError` does not close this gap. It carries expected failures as ordinary values, and `errorManager` displays them. A failure that the presenter does not convert into such a value would instead terminate one of the streams through `onError`. Whether the presenter converts every failure has to be checked there, but the screen should not depend on it being perfect.

The two document links have a related weakness. Their click handlers call `UrlLauncher.launchUrl` directly. If the launcher starts an activity for the address, as its name suggests, a device without a suitable app makes it throw `ActivityNotFoundException`. I still have to check whether the launcher already catches that itself. If it does not, the exception escapes the consumer, RxJava disposes the click subscription, and the error again goes to the missing error handler.

There is also a smaller fault in the existing error path. The comment above `errorManager` says that the handlers and their view lookups are built on the first `loginError`. However, `errorManager.value::show` is a bound reference, and Kotlin evaluates the receiver of a bound reference when the reference is created. So `value` is read while the subscriptions are being set up, and `lazy` gains nothing. A lambda that calls `errorManager.value.show(it)` delays the construction until an error actually arrives, which makes the comment true.

For the streams, I give each subscription an error consumer that calls one shared function, `showLoginStreamFailure`. It receives the name of the stream and the `Throwable`, logs both, and shows a snackbar. The name matters because all four failures produce the same text for the user, so only the log can tell a developer which stream broke.

I considered sending these failures through `errorManager` as well, since it already owns a snackbar. Its formatter, though, works on `AppError`, and a terminal stream error arrives as a plain `Throwable`. I know of no conversion between the two that I could rely on here, and inventing one would mean guessing at the contract of the error library. A direct Material `Snackbar`, using the same root and the same anchor, keeps the placement consistent without that guess.

Resubscribing with `retry` is the other obvious option, and I reject it. If a stream is backed by a subject, a terminated subject delivers its error again to every new subscriber, so an unconditional `retry` could loop forever. It is more honest to tell the user to reopen the screen. A fresh view runs `setup` again and probably gets a fresh presenter, although its scope still has to be checked. Because the subscription is finished at that point, the snackbar uses `LENGTH_INDEFINITE`, so it stays until it is dismissed or another snackbar replaces it.

The links need different treatment, because a failed launch is recoverable. If I handled it in the error consumer of the click subscription, the message would appear once and the link would then be dead, since that subscription is already disposed when the error consumer runs. I therefore catch the exception inside the click handler, in `openLegalDocument`. The user can enable a browser, come back and tap the same link again. I catch only `ActivityNotFoundException`, so any other exception from the launcher keeps its present behaviour.

Take a concrete stream failure: `loginSuccess` terminates with `IOException("timeout")`. Under the present lines there is no error consumer, so the `IOException` is wrapped and ends up in the uncaught exception path. Under the new lines, the log receives "Login stream loginSuccess failed" together with the `IOException`, and the snackbar reads "Something went wrong. Please reopen this screen and try again." The login screen remains open.

Now take a tap on the privacy policy link where the launcher throws `ActivityNotFoundException`. At present the exception leaves the click consumer and takes the same unhandled route. With the change, the snackbar says "The privacy policy could not be opened. Check that a web browser is installed and enabled." and a second tap runs the handler again. The terms of service link behaves the same way with its own document name. When the launch succeeds, both links pass the same context and address to the launcher as they do today.

An error consumer in RxJava also receives exceptions thrown by the value consumer beside it. So if `hideProgress` or a field's `setError` throws, that now ends in the snackbar and the log as well, rather than in a crash. I accept this, but it has a cost: a programming mistake in those handlers becomes less conspicuous. That is why the cause is logged at error level with its full stack trace and not simply dropped.

The remaining edge case is timing. An error could arrive after the view has been destroyed, depending on when `destroyDisposables` is cleared. Calling `requireView` in an error consumer at that moment would throw from inside the error handling itself. The snackbar function therefore reads the nullable `view` and returns when it is null, while the log entry is still written. I assume that errors arrive on the main thread, because the existing value consumers already touch views without switching threads.

The texts are English constants and templates in the fragment, which is the main compromise. Proper string resources would be better if the app is translated, but they need changes outside this class, so moving the wording there is a sensible follow-up. The public surface stays as it is: the login activity still obtains the fragment from `newInstance()` for `VerificationType.EMAIL`, and the new functions and constants are private.

A test with a fake presenter should terminate each of the four streams in turn and check that the stream message appears and nothing reaches `RxJavaPlugins.onError`. Another should make the launch fail twice for each link and expect the message both times, which pins down that the click subscription survives. A third should emit a normal `loginError` value and confirm that it is still displayed through `ErrorDisplayManager`. Finally, an error delivered when the fragment has no view should neither throw nor show anything.

@@ -8,7 +8,9 @@
  */
 package com.qualarel.kingspay.view.intro.login.with_email
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.qualarel.kingspay.view.intro.login.getLoginFlowParent
 import com.qualarel.kingspay.widget.KingsPayInputWidget
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.kingschat.kingspay.R
 import com.obrenia.errorhandler.AppError
@@ -65,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Lazy, so the handlers and their view lookups are built on the first loginError and
         // reused afterwards. Both show in the root CoordinatorLayout, with the snackbar anchored
-        // above the button container.
+        // above the button container. Failures that do not arrive as a loginError value go through
+        // showFailureSnackbar, which uses the same root and anchor.
         val errorManager = lazy {
             ErrorDisplayManager(
                 listOf(
@@ -88,7 +92,9 @@
         // activity.
         val loginFlowParent = getLoginFlowParent()
         // Each input, button and presenter stream gets one subscription in this set. A successful
-        // login is handed to the parent's hideProgress, which opens home in a new task.
+        // login is handed to the parent's hideProgress, which opens home in a new task. The
+        // presenter streams also get an error consumer, because RxJava treats an error without
+        // one as unhandled and that crashes the app.
         destroyDisposables.set(
             CompositeDisposable(
                 requireView().findViewById<KingsPayInputWidget>(R.id.fragment_login_with_email_input).textChangesObservable
@@ -97,17 +103,29 @@
                     .subscribe { presenter.setPassword(it) },
                 requireView().findViewById<MaterialButton>(R.id.fragment_login_with_email_button_login)
                     .debouncedClicks().subscribe { presenter.login() },
-                presenter.loginSuccess.subscribe { loginFlowParent.hideProgress() },
-                presenter.loginError.subscribe(errorManager.value::show),
-                presenter.loginNameValidation.subscribe {
-                    // Maps each validation result to text with toValidationErrorText and shows it
-                    // on the matching field, looking the view up again on every emission.
-                    requireView().findViewById<KingsPayInputWidget>(R.id.fragment_login_with_email_input).setError(it.toValidationErrorText(resources))
-                },
-                presenter.passwordValidation.subscribe {
-                    // Same as the username field, for the password input.
-                    requireView().findViewById<KingsPayInputWidget>(R.id.fragment_login_with_email_password).setError(it.toValidationErrorText(resources))
-                },
+                presenter.loginSuccess.subscribe(
+                    { loginFlowParent.hideProgress() },
+                    { showLoginStreamFailure("loginSuccess", it) }
+                ),
+                presenter.loginError.subscribe(
+                    { errorManager.value.show(it) },
+                    { showLoginStreamFailure("loginError", it) }
+                ),
+                presenter.loginNameValidation.subscribe(
+                    {
+                        // Maps each validation result to text with toValidationErrorText and shows
+                        // it on the matching field, looking the view up again on every emission.
+                        requireView().findViewById<KingsPayInputWidget>(R.id.fragment_login_with_email_input).setError(it.toValidationErrorText(resources))
+                    },
+                    { showLoginStreamFailure("loginNameValidation", it) }
+                ),
+                presenter.passwordValidation.subscribe(
+                    {
+                        // Same as the username field, for the password input.
+                        requireView().findViewById<KingsPayInputWidget>(R.id.fragment_login_with_email_password).setError(it.toValidationErrorText(resources))
+                    },
+                    { showLoginStreamFailure("passwordValidation", it) }
+                ),
                 requireView().findViewById<MaterialButton>(R.id.fragment_login_with_email_button_use_phone_number).debouncedClicks().subscribe {
                     // Switches the host to phone login, which pops back to an open phone screen or
                     // replaces this one.
@@ -120,19 +138,58 @@
                         loginFlowParent.showProgress()
                     },
                 requireView().findViewById<MaterialTextView>(R.id.fragment_login_with_email_terms_of_service).debouncedClicks().subscribe {
-                    // Opens the terms of service document through UrlLauncher with this fragment's
-                    // context.
-                    UrlLauncher.launchUrl(requireContext(), "https://docs.google.com/document/d/terms-of-service-document-id")
+                    // Opens the terms of service document, or tells the user that no app can open
+                    // it.
+                    openLegalDocument("https://docs.google.com/document/d/terms-of-service-document-id", "terms of service")
                 },
                 requireView().findViewById<MaterialTextView>(R.id.fragment_login_with_email_policy).debouncedClicks().subscribe {
                     // Opens the privacy policy document the same way.
-                    UrlLauncher.launchUrl(requireContext(), "https://docs.google.com/document/d/privacy-policy-document-id")
+                    openLegalDocument("https://docs.google.com/document/d/privacy-policy-document-id", "privacy policy")
                 }
             )
         )
     }
 
+    /**
+     * Handles an error that ends the subscription to one of the presenter's streams. Nothing more
+     * arrives on that subscription, so the message stays until it is dismissed or replaced.
+     */
+    private fun showLoginStreamFailure(streamName: String, cause: Throwable) {
+        Log.e(LOG_TAG, "Login stream $streamName failed", cause)
+        showFailureSnackbar(STREAM_FAILURE_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Opens a document through UrlLauncher with this fragment's context. A missing app is caught
+     * here, inside the click handler, so the click subscription survives and the link can be
+     * tapped again.
+     */
+    private fun openLegalDocument(url: String, documentName: String) {
+        try {
+            UrlLauncher.launchUrl(requireContext(), url)
+        } catch (error: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity can open the $documentName", error)
+            showFailureSnackbar(
+                "The $documentName could not be opened. Check that a web browser is installed and enabled.",
+                Snackbar.LENGTH_LONG
+            )
+        }
+    }
+
+    /**
+     * Shows the message above the button container. Does nothing when the view is already gone.
+     */
+    private fun showFailureSnackbar(message: String, duration: Int) {
+        val fragmentView = view ?: return
+        Snackbar.make(fragmentView.findViewById<CoordinatorLayout>(R.id.fragment_login_with_email_root), message, duration)
+            .setAnchorView(fragmentView.findViewById<LinearLayout>(R.id.fragment_login_with_email_button_container))
+            .show()
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "LoginWithEmailFragment"
+        private const val STREAM_FAILURE_MESSAGE = "Something went wrong. Please reopen this screen and try again."
+
         fun newInstance(): LoginWithEmailFragment {
             // Takes no arguments, so the fragment reads nothing from a bundle.
             return LoginWithEmailFragment()
